The comment input screen caps attached images with getMaxImages, but the cap is only honoured by some paths. The "add" tile's source dialog launches the camera with no check, the gallery picker is asked for the free slot count even when that count is zero or negative, and photos or picker results are appended without limit. A draft can grow past the cap, and the counter then shows a negative number of free slots. The draft should never hold more images than the cap. When it is full, no source should open and the user should be told why.

Today the image cap lives in getMaxImages, which returns 9 and which HospitalPMDetailActivityNew overrides. The number of free slots is worked out inline wherever it is needed: pickImages passes getMaxImages() - getImages().size() to the picker, the source dialog repeats that expression, and both counter texts in PicsPanel subtract in the same way. None of these places checks whether the result is positive.

The camera path has no cap at all. capturePhoto and the dialog's case 0 both call AppHelper.takePictureFromActivity straight away. When request 100 comes back, addCapturedPhoto appends the new ImageBean without looking at the count. With 9 images already in the draft, the user can tap the add tile, choose the camera, and end up with 10. refreshPics then sets the counter from comment_photo_count with count 10 and 9 - 10, so it shows 10 used and -1 free. Whether the add tile is still drawn when the strip is full depends on ImagePickerAdapter, and it probably is, because nothing in this class tells the adapter about the cap.

The gallery path has the same gap in a weaker form. With 9 images the picker is asked for 0, and with more it is asked for a negative number. What the picker does with that value is decided elsewhere, and it probably does not treat 0 as "refuse". After that, addImages appends whatever LocalImageStore returns, with no check on the size. The preview path, request 1010, replaces the whole list in setImages. It should never grow the list, but nothing makes sure the result fits.

The root cause is that the cap is only a hint passed to other screens and is never a rule for the draft itself. So I want one small set of helpers that every entry point goes through. getFreeImageSlots returns the free count clamped at zero. checkImageSlots returns true when one more image fits, and otherwise shows a tip and returns false. trimImages cuts an incoming list down to a limit and shows the same tip when it has to drop anything. showImageLimitTip is the single place that tells the user, so the text is written once.

I check at both ends of each flow. capturePhoto, pickImages and showImageSourceDialog refuse to start when no slot is free. That is the check the user actually sees: tapping add on a full draft gives the tip instead of a dialog whose choices could only overflow. On the return side, addCapturedPhoto drops a photo when the draft is already full, addImages keeps only as many images as there are free slots, and setImages keeps at most getMaxImages. The return-side checks are still needed. The picker may not honour its limit, a subclass may override getMaxImages, and a result can arrive after the list has changed.

I considered doing only the launch-side check, since it covers the common case. But the picker result is outside this class's control, and request 101 appends blindly. Clamping only the counter text was also an option, and it would hide the symptom while the list kept the extra images. The subclasses and the submit code probably read getImages(), so they would still receive too many. Trimming the list itself is the fix that matters. The clamp in getFreeImageSlots is only there so the counter stays sane if a subclass's own addCapturedPhoto still bypasses the check.

The dialog no longer duplicates the camera and picker code. Its two cases now call capturePhoto and pickImages, so they share the slot check and the candidate hand-off to LocalImageStore. The steps they run are the same ones the dialog ran before. Only the guard is new. The comment there claimed "the same steps as capturePhoto and pickImages". That was true before and is true in a stricter sense now, so I reword it to say the calls go through those methods.

trimImages keeps images from the front of the incoming list. For a picker result, that means the earliest selections survive, which matches the order the user tapped in. When the list already fits, it returns the same list object, so addImages and setImages behave exactly as today for every input within the cap. That includes the existing setImages quirk: if LocalImageStore hands back the draft's own list, it is cleared before it is copied. Otherwise it copies a subList into a new ArrayList, so the draft never holds a view onto another list.

In setImages I compute the trimmed list before clearing the draft's list, then refill it. The clear-and-refill pattern, which keeps the adapter's list object, is unchanged. addImages trims against getFreeImageSlots before appending. The following switch on refreshPics stays as it is, so the options bar, pics panel and attachmentType transitions are the same as before for the kept images.

The tip is a short Toast built from getMaxImages, so a subclass with a different cap gets the right number. android.widget.Toast needs one import. The file has no string resource for this, and I cannot add one here, so the text is a literal in the app's language, "最多只能添加" + max + "张图片". Later it could move to a resource next to comment_photo_count.

Here are some values. With a cap of 9 and 9 images, tapping the add tile today opens the dialog, and choosing the camera then yields 10 images and a counter of 10 and -1. With the new lines, showImageSourceDialog shows "最多只能添加9张图片" and opens nothing, and the counter stays at 9 and 0. With 7 images and a picker that returns 3, the draft today holds 10. Now getFreeImageSlots is 2, trimImages keeps the first 2 and shows the tip, and the draft holds 9.

Callers keep their signatures. HospitalPMDetailActivityNew overrides getMaxImages and addCapturedPhoto, and PrivicyInptuActivity overrides addImages. All three still override the same methods. A subclass that replaces addCapturedPhoto without calling super loses the return-side check, but it still gets the launch-side check in capturePhoto, and the counter still never shows a negative number. The getMaxImages comment describes how the free slots are computed, so I update it to point at the shared helper.

A test should pin down four things. With the list at the cap, capturePhoto, pickImages and showImageSourceDialog start nothing and show the tip. addImages with more images than free slots keeps exactly the free count, taken from the front. setImages with more than getMaxImages images keeps getMaxImages. Both counter texts never receive a negative free count. A further case should check that a list within the cap passes through trimImages unchanged and shows no tip.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderex.beauteous.adapter.ImagePickerAdapter;
 import com.velderex.beauteous.controllers.AppHelper;
@@ -193,8 +194,8 @@
     }
 
     protected int getMaxImages(){
-        // Cap on attached images. pickImages, the source dialog and both counter texts compute the
-        // free slots as this minus the current count, e.g. 9 - 4 = 5.
+        // Cap on attached images. pickImages, the source dialog and both counter texts read the
+        // free slots from getFreeImageSlots, this minus the current count, e.g. 9 - 4 = 5.
         return 9;
     }
 
@@ -509,7 +510,7 @@
             picsView.removeItemAt(index);
             picsCountText.setText(getString(
                     R.string.comment_photo_count,
-                    picsView.getItemCount(), getMaxImages() - getImages().size()));
+                    picsView.getItemCount(), getFreeImageSlots()));
         }
 
         protected void initPicsPanel() {
@@ -537,7 +538,7 @@
             picsView.setAdapter(picsAdapter);
             picsCountText.setText(getString(
                     R.string.comment_photo_count,
-                    count, getMaxImages() - count));
+                    count, getFreeImageSlots()));
             return count == 0;
         }
 
@@ -665,21 +666,65 @@
 
     protected void capturePhoto() {
         // The returned path is kept for the request 100 branch of onActivityResult, which adds
-        // that file to the draft.
+        // that file to the draft. A full draft opens no camera and only shows the limit tip.
+        if (!checkImageSlots()) {
+            return;
+        }
         photoPath = AppHelper.takePictureFromActivity(getActivity());
     }
 
     protected void pickImages() {
         // The current images are handed to LocalImageStore before the picker opens, and the picker
         // is limited to the free slots. The request 101 branch later appends LocalImageStore's
-        // selected images.
+        // selected images. A full draft opens no picker and only shows the limit tip.
+        if (!checkImageSlots()) {
+            return;
+        }
         LocalImageStore.setCandidateImages(getImages());
-        AppHelper.startImagePickerFromActivity(getActivity(), getMaxImages() - getImages().size(), 1);
+        AppHelper.startImagePickerFromActivity(getActivity(), getFreeImageSlots(), 1);
+    }
+
+    /**
+     * Free image slots left in the draft, never below 0.
+     */
+    protected int getFreeImageSlots() {
+        return Math.max(0, getMaxImages() - getImages().size());
+    }
+
+    /**
+     * Returns true when one more image fits. Otherwise shows the limit tip and returns false.
+     */
+    protected boolean checkImageSlots() {
+        if (getFreeImageSlots() > 0) {
+            return true;
+        }
+        showImageLimitTip();
+        return false;
+    }
+
+    protected void showImageLimitTip() {
+        Toast.makeText(this, "最多只能添加" + getMaxImages() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list itself when it holds no more than limit images. Otherwise returns a new
+     * list of its first limit images and shows the limit tip.
+     */
+    protected ArrayList<ImageBean> trimImages(ArrayList<ImageBean> images, int limit) {
+        if (images.size() <= limit) {
+            return images;
+        }
+        showImageLimitTip();
+        return new ArrayList<ImageBean>(images.subList(0, Math.max(0, limit)));
     }
 
     protected void addCapturedPhoto() {
-        // Appends rather than replaces. After this add, refreshPics can't report an empty list, so
+        // Appends rather than replaces, and only while a slot is free: a photo past the cap is
+        // dropped with the limit tip. After this add, refreshPics can't report an empty list, so
         // setHasImages always switches to image mode here.
+        if (!checkImageSlots()) {
+            return;
+        }
         ImageBean image = new ImageBean();
         image.setImagePath(photoPath);
         getImages().add(image);
@@ -852,18 +897,21 @@
     }
 
     protected void showImageSourceDialog() {
+        // A full draft gets the limit tip instead of a dialog whose choices could only overflow it.
+        if (!checkImageSlots()) {
+            return;
+        }
         AppHelper.showCommonDialog(this, new ChoosePictureDialog.OnPictureChosenListener() {
             @Override
             public void onPictureChosen(int value) {
-                // 0 launches the camera and 1 opens the gallery, with the same steps as
-                // capturePhoto and pickImages. Other values do nothing.
+                // 0 launches the camera and 1 opens the gallery through capturePhoto and
+                // pickImages, so both share their slot check. Other values do nothing.
                 switch (value) {
                     case 0: //拍照
-                        photoPath = AppHelper.takePictureFromActivity(getActivity());
+                        capturePhoto();
                         break;
                     case 1: //相册
-                        LocalImageStore.setCandidateImages(getImages());
-                        AppHelper.startImagePickerFromActivity(getActivity(), getMaxImages() - getImages().size(), 1);
+                        pickImages();
                         break;
                     default:
                         break;
@@ -937,16 +985,18 @@
 
     protected void setImages(ArrayList<ImageBean> images){
         // Clears and refills the draft's existing list instead of swapping the list object, so the
-        // list the adapter holds stays the same one.
+        // list the adapter holds stays the same one. At most getMaxImages images are kept.
+        ArrayList<ImageBean> kept = trimImages(images, getMaxImages());
         getImages().clear();
-        getImages().addAll(images);
+        getImages().addAll(kept);
         setHasImages(picsPanel.refreshPics());
     }
 
     protected void addImages(ArrayList<ImageBean> images) {
-        // Appends, then applies the same switch as setHasImages. For example, an empty selection
-        // onto an empty draft keeps type 1 with the options bar shown.
-        getImages().addAll(images);
+        // Appends no more images than there are free slots, keeping the first ones, then applies
+        // the same switch as setHasImages. For example, an empty selection onto an empty draft
+        // keeps type 1 with the options bar shown.
+        getImages().addAll(trimImages(images, getFreeImageSlots()));
         if (picsPanel.refreshPics()) {
             attachmentType = 1;
             optionsBar.showOptionsBar();
